The walking distance, time, stop count and second distance of a bus route line (walkdist, consumetime, stopcnt and swdist) all reach callers only as text, although the service sends them as numbers. Every caller that wants to add up distances or compare times has to parse the text itself and handle a missing or odd value on its own. The line object should offer these four values as numbers directly. A missing, blank or non-numeric value should come back as an absent number rather than an exception. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder filled by Gson. Every String field, including walkdist, consumetime, stopcnt and swdist, keeps whatever text arrives for its key. The field comment says so outright: a JSON number lands as its text, any arithmetic needs an explicit parse, and a missing key leaves null. The accessors only return and store that text. The need is therefore not a bug in the holder. It is a gap: these four values are quantities, and each consumer must repeat the same parse and the same null and format handling.

The BusRoute code already walks getLineInfo() line by line. That is exactly where sums of walking distance or travel time would be built, so a numeric view on the line itself is the natural home for the conversion. I do not want to change the field types to int or double. Gson fills fields by reflection from the JSON keys, and a retyped field would behave differently for blank or non-numeric text. It would also break getWalkdist and the other String getters that callers may rely on. The stored text therefore stays as it is, and I add read-only getters next to the existing ones: getWalkdistValue beside the walkdist pair, and getConsumetimeValue, getStopcntValue and getSwdistValue after setSwdist. Gson probably ignores these methods entirely because it works on fields, so deserialization is untouched.

The return type is Double rather than int. The text is whatever number the service sent, and nothing in the class promises it is whole. Double.valueOf reads "350" and "350.5" alike, while Integer.valueOf would reject the second. A boxed Double also lets me return null for "no usable value". That matches what the String getters already give for a missing key, instead of inventing a zero that would silently distort a sum.

All four getters share one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and such values would poison any arithmetic, so the helper also maps NaN and infinite results to null. The helper is lenient in the way Double.valueOf is: surrounding whitespace is tolerated, and so is exponent notation such as "1e3", which a JSON number may legitimately use.

Here are two examples. With walkdist holding "350", getWalkdist returns "350" today and still does afterwards, and getWalkdistValue returns 350.0. With stopcnt missing from the JSON, getStopcnt returns null as before, and getStopcntValue also returns null rather than throwing. Text such as "abc" or "" in swdist gives null from getSwdistValue, where a caller doing its own Double.parseDouble would get an exception today.

Two comments become false and must be mended. The header says nothing here checks or converts values. It must now say that the stored text is never altered and that only the value getters for these four fields parse it on request. The field comment's claim that any arithmetic needs an explicit parse must say instead that these four fields have parsing getters. I leave clistcnt alone. Its comment about not being kept in step with clist is a separate concern, and giving it a numeric getter would invite callers to treat it as authoritative for clist's size.

Nothing existing changes shape. Every getter and setter keeps its name, signature and result. The use in BusRouteItem, setLineInfo with a List of BusRouteLine, and the loop in BusRoute compile and behave exactly as now. The new methods are additions, and the helper is private.

A test should cover several cases: a whole number ("350" gives 350.0); a fraction ("12.5" gives 12.5); null, "" and "   " each giving null; non-numeric text such as "abc" giving null; "NaN" and "Infinity" giving null; and the String getter still returning the original text after the numeric getter has been called. One case per field, through its setter, would also confirm that each value getter reads its own field rather than a neighbour's.

@@ -1,14 +1,16 @@
 /*
  * Holds one element of BusRouteItem's lineInfo list, filled by Gson from JSON keys equal to the
- * field names. Nothing here checks or converts values. Plain values stay text, three fields hold
- * Geometry objects, and clist is left untyped.
+ * field names. Nothing here checks values, and the stored text is never altered; only the value
+ * getters for walkdist, consumetime, stopcnt and swdist parse it on request. Plain values stay
+ * text, three fields hold Geometry objects, and clist is left untyped.
  */
 package com.lantario.query.bean;
 
 public class BusRouteLine {
     /**
-     * Each String field takes a JSON number as its text, so any arithmetic needs an explicit
-     * parse; a missing key leaves null.
+     * Each String field takes a JSON number as its text; a missing key leaves null. walkdist,
+     * consumetime, stopcnt and swdist also have value getters that parse that text, so arithmetic
+     * on them needs no parse at the call site.
      */
     private String walkdist;
     private String stationName;
@@ -44,6 +46,14 @@
         this.walkdist = walkdist;
     }
 
+    /**
+     * walkdist parsed as a number, or null when the key is missing or its text is not a finite
+     * number.
+     */
+    public Double getWalkdistValue() {
+        return parseNumber(walkdist);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -100,6 +110,37 @@
         this.swdist = swdist;
     }
 
+    /**
+     * consumetime, stopcnt and swdist parsed as numbers, each null when the key is missing or its
+     * text is not a finite number.
+     */
+    public Double getConsumetimeValue() {
+        return parseNumber(consumetime);
+    }
+
+    public Double getStopcntValue() {
+        return parseNumber(stopcnt);
+    }
+
+    public Double getSwdistValue() {
+        return parseNumber(swdist);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsid() {
         return usid;
     }
